The sixth book page can only be turned by clicking its two small buttons, which sit outside the 176 by 166 panel, one on each side. Reading through the book with the keyboard or the mouse wheel does nothing today. The Left and Right arrow keys should turn back and forward like the left and right buttons, and so should wheel up and down. A key held down or a wheel still spinning must not race through several pages at once. Clicking the buttons must keep working exactly as it does now.

Right now each of the two buttons built in m_7856_ carries its own lambda. The lambda sends a BookPg6ButtonMessage with a fixed id, 0 for button_empty and 1 for button_empty1, together with the stored x, y and z. It then calls BookPg6ButtonMessage.handleButtonAction with the same values on the client. Nothing else in the screen can start either action. m_7933_ looks at one key only: Escape closes the container through the player. Every other key, arrows included, goes to super.m_7933_. The mouse wheel is not handled at all, so it falls through to whatever the superclass does with it.

For a screen that is one page of a book, that is a real gap. The two buttons are 30 by 20. They sit at f_97735_ - 101 and f_97735_ + 240, far from the centre where the text is drawn. A reader has to move the mouse to one edge for every page. Arrow keys and the wheel are the obvious way to page through, and the screen already knows what "previous" and "next" are: ids 0 and 1.

I want one place that performs a page action. It should send the packet and run handleButtonAction exactly as the lambdas do now. The two button lambdas, the key handler and the wheel handler all call it. I will call it pressButton(int id). It builds new BookPg6ButtonMessage(id, x, y, z) and calls handleButtonAction(entity, id, x, y, z). For ids 0 and 1 that gives exactly the packet and the local call each lambda makes today, so a click behaves as before. Copying the two statements into the key handler instead would leave four copies of the send-and-handle pair. Any later change to how a page action is sent would then have to be made four times.

Held keys and fast wheels are the real design issue. keyPressed is called again for key repeat while an arrow is held down. A single wheel flick usually produces several scroll events in a row. handleButtonAction probably opens the menu of another page on the server. If every event turned a page, one held arrow would skip several pages. Also, the next page's screen is a fresh instance, so any per-press flag held in this instance would be gone by then.

So I am adding a small cooldown counted in client ticks. A static final KEY_TURN_DELAY of 5 sets the length, and an instance field turnCooldown starts at KEY_TURN_DELAY. Starting full matters: when a held key opens the next page, that new screen refuses key and wheel turns for its first 5 ticks. This also covers a wheel still spinning after the previous page closed. m_181908_ already exists and only calls super, so it is the natural place to count down. After super.m_181908_() it decrements turnCooldown while it is above zero.

A second helper, turnPage(int id), returns early while turnCooldown > 0 and otherwise calls pressButton. The key and wheel handlers go through turnPage. The button lambdas call pressButton directly, so clicks are never gated and the existing click behaviour stays the same. pressButton also resets turnCooldown to KEY_TURN_DELAY. That means a click followed at once by an arrow press does not fire twice within a few ticks.

In m_7933_ I keep the Escape branch as it is. Before the fall-through I add a branch for GLFW.GLFW_KEY_LEFT and GLFW.GLFW_KEY_RIGHT: Left maps to id 0, Right to id 1. The branch returns true even when turnPage does nothing because of the cooldown. Otherwise the held arrow would reach the superclass between turns, which probably uses arrows to move focus between the buttons. The cost is that arrow keys no longer move focus on this screen. For a two-button page that is an acceptable trade. The comment "All keys but Escape reach the superclass" becomes false, so it now says that all other keys reach the superclass.

For the wheel I override m_6050_(double mouseX, double mouseY, double delta). A positive delta, wheel up, turns back with id 0, and a negative delta turns forward with id 1. Both return true. A delta of exactly zero goes to super.m_6050_ and returns its result. This matches how book pages usually feel: scrolling up goes back, scrolling down goes on. The screen has no scrollable content of its own that this could get in the way of.

Here are some examples with the new lines. The screen opens with turnCooldown at 5. On the first tick the player presses Right. Today that key goes to super.m_7933_ and no page turns. Under the new code m_7933_ returns true and turnPage(1) returns early, because the cooldown is 5. After m_181908_ has run five times, turnCooldown is 0. Pressing Right then calls pressButton(1), which sends BookPg6ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on button_empty1 produces, and turnCooldown goes back to 5. A wheel event with delta 1.0 in the same state calls pressButton(0). A wheel event with delta 0.0 is passed on to the superclass unchanged.

Some things stay untouched. The constructor, the panel size, both draws in m_7286_ and the button positions are all as before. The guistate map still gets "button:button_empty" and "button:button_empty1" the same way. The constructor signature used for registration through BookPg6Screen::new does not change, so the screen registration keeps working. No packet format changes either: the keys and the wheel only ever send ids 0 and 1, which the buttons already send.

I also update the header comment at the top of the class. It now says that the Left and Right arrows and the wheel trigger the same two actions, at most once per KEY_TURN_DELAY ticks. Otherwise it would describe a screen whose only input is the two buttons. The two new fields get short doc comments. These explain why the cooldown starts full, because that detail is easy to "fix" by mistake later.

A test, or a manual check in a client, should pin down several things. Clicking either button sends the same message as before with no delay, even during the cooldown. Left and Right within the first 5 ticks after opening do nothing and are consumed. After the cooldown, each arrow sends id 0 or 1 respectively and then blocks further turns for 5 ticks. Holding Right does not skip more than one page per cooldown. Wheel up and down map to 0 and 1, and a zero delta falls through. Escape still closes the container.

@@ -3,8 +3,10 @@
  * sets the panel to 176 by 166, m_7286_ binds and draws the book_pg_6 texture twice, and m_7856_
  * adds two buttons. Each click sends a BookPg6ButtonMessage with the button id (0 or 1) and the
  * stored x, y, z to the server and also calls BookPg6ButtonMessage.handleButtonAction on this side
- * with the same values. The buttons are kept in a static map that is BookPg6Menu.guistate itself,
- * with id 0 on the left and id 1 on the right.
+ * with the same values. The Left and Right arrow keys and the mouse wheel (up for id 0, down for
+ * id 1) trigger the same two actions, at most once per KEY_TURN_DELAY client ticks. The buttons
+ * are kept in a static map that is BookPg6Menu.guistate itself, with id 0 on the left and id 1 on
+ * the right.
  */
 package net.mcreator.elodiseosmithingmod.client.gui;
 
@@ -39,6 +41,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Client ticks that must pass between two page turns from the keyboard or the mouse wheel.
+	 */
+	private static final int KEY_TURN_DELAY = 5;
+	/**
+	 * Ticks left before the next key or wheel page turn. It starts full so that a key held down
+	 * while the previous page closed, or a wheel still spinning, does not turn this page at once.
+	 */
+	private int turnCooldown = KEY_TURN_DELAY;
 
 	public BookPg6Screen(BookPg6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +96,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// All keys but Escape reach the superclass, whose result is returned.
+		// Left and Right turn the page like buttons 0 and 1. They are consumed even while the
+		// cooldown runs, so a held arrow does not fall through to the superclass between turns.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			turnPage(key == GLFW.GLFW_KEY_LEFT ? 0 : 1);
+			return true;
+		}
+		// All other keys reach the superclass, whose result is returned.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up turns back like button 0, wheel down turns forward like button 1.
+		if (delta > 0) {
+			turnPage(0);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0)
+			turnCooldown--;
 	}
 
 	@Override
@@ -107,19 +140,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_6.button_empty"), e -> {
-			// Id 0 is both sent to the server and handled locally through handleButtonAction, with
-			// the same x, y, z.
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg6ButtonMessage(0, x, y, z));
-			BookPg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through pressButton, which sends it to the server and handles it locally
+			// through handleButtonAction, with the same x, y, z. Clicks are never held back.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -101, this.f_97736_ + 151, 30, 20).m_253136_();
 		// A later m_7856_ run builds a new button and overwrites this key in the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_6.button_empty1"), e -> {
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg6ButtonMessage(1, x, y, z));
-			BookPg6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 151, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server and handles it on this side, as a
+	 * click on either button does, and restarts the key and wheel cooldown.
+	 */
+	private void pressButton(int id) {
+		turnCooldown = KEY_TURN_DELAY;
+		ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg6ButtonMessage(id, x, y, z));
+		BookPg6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Turns the page from the keyboard or the mouse wheel unless the cooldown is still running.
+	 */
+	private void turnPage(int id) {
+		if (turnCooldown > 0)
+			return;
+		pressButton(id);
+	}
 }
